When the system recreates the bills screen, for example on rotation, it falls back to the current month even if the user had picked another one. The month on screen should survive recreation, so that users do not have to find it again.

The fragment keeps the selected month in the `localDateTime` field, which is initialised with `LocalDateTime.now(TimeHelper.getZoneOffset())`. Nothing writes it to the instance state, so a new `RecordFragment` instance always begins at the current time. Suppose the user is viewing March 2024 in June 2024 and rotates the device. The old instance holds `2024-03-15T00:00`, but the new one starts with a June value, and the rest of the screen probably loads June from it. With the month saved, the new instance reads back `2024-03-15T00:00` and begins in March.

I could take the month from `RecordViewModel` instead, since a view model outlives a configuration change. It does not outlive process death, though, and I would still have to check what its date holds before the first load. The saved instance state covers both cases. I store the ISO text of the value, because `LocalDateTime.parse` accepts everything that `LocalDateTime.toString` produces, including the short form without seconds.

I restore in `onCreate` rather than when the view is built. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. It also runs before any view exists, so whatever later reads `localDateTime` should already get the right month. On a first open there is no bundle, the `let` block is skipped, and the current month stays the default. The comment on the field has to mention the restored case too.

One consequence is deliberate: the month is saved even if the user never picked one. A screen left on May and recreated in June comes back on May, because that is what was on screen. A test should set the month to a past one, recreate the fragment and expect the same year and month, and should also check that a fresh launch still starts at the current month.

@@ -54,8 +54,8 @@
     private var loadingPage: LoadingPage? = null // 加载页面
 
     /**
-     * Only the year and month of this value are ever read, and it starts at the current time in
-     * TimeHelper's zone offset.
+     * Only the year and month of this value matter. It starts at the current time in TimeHelper's
+     * zone offset, unless onCreate restores the month that was on screen before a recreation.
      */
     private var localDateTime: LocalDateTime = LocalDateTime.now(TimeHelper.getZoneOffset())
 
@@ -67,6 +67,23 @@
         // The adapter is given this same list object, so the observer must change bills in place
         // and never replace it.
         BillAdapter(bills)
+    }
+
+    private companion object {
+        const val STATE_DATE_TIME = "record_date_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved month never overwrites one picked later.
+        savedInstanceState?.getString(STATE_DATE_TIME)?.let {
+            localDateTime = LocalDateTime.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, localDateTime.toString())
     }
 
     override fun onCreateView(
